The map-settings test only checks one direction of each setting. It asks for the 3D north-up mode once and turns traffic jam visibility on, but it never shows that a second request moves the map again. It also never shows that turning traffic off hides the incidents that turning it on made visible. A map that keeps its first mode, or never hides traffic once shown, would pass today. I want coverage showing both settings can be changed back, with north-up held in 2D as well as 3D. The test should also stop repeating the request boilerplate.

Today mapViewAndTrafficFollowTheSettings signs in, shows the map and makes one call to requestSetDispMode with TYPE_3DNU. The callback is an anonymous class that records every mode passed to onChanged. The test then turns traffic jam visibility on and runs one looper pass. It checks that the request was accepted and that onChanged reported exactly TYPE_3DNU. It also checks that MapCarData reports TYPE_3DNU with a NORTH_UP camera heading and visible traffic incidents. Every assertion concerns the first change away from whatever mode showMap leaves.

That leaves two gaps. A MapCarData that accepts its first display type and ignores later ones would pass. So would a traffic flag that flips on and never back off, because setVisibilityTrafficJam is only ever called with true. The north-up camera check is also tied to one mode, TYPE_3DNU. The mapping from a north-up display type to NORTH_UP is never checked for the 2D variant.

I am adding a second test that changes both settings twice. First it requests TYPE_3DNU with traffic on and runs a looper pass. It checks the map is in TYPE_3DNU and incidents are visible, so the later checks clearly start from a known state. Then it requests TYPE_2DNU, turns traffic off and runs a second pass. I expect onChanged to have reported TYPE_3DNU and then TYPE_2DNU in that order. I expect the map to report TYPE_2DNU with a NORTH_UP camera heading and incidents hidden.

The order of the requests matters. The existing test already relies on onChanged firing once for TYPE_3DNU straight after showMap. So the mode the map starts in is not TYPE_3DNU, and that first request is a real change. Moving from TYPE_3DNU to TYPE_2DNU is also a real change, so the second onChanged is expected too. Requesting TYPE_2DNU first would have been shorter. But nothing here tells me the map does not already start in TYPE_2DNU. In that case the callback might rightly stay silent and the test would fail for the wrong reason.

A worked example: under the present test, one request for TYPE_3DNU gives changed equal to [TYPE_3DNU] and incidents true. Nothing is ever checked after that. Under the new test, the first pass gives [TYPE_3DNU] and incidents true. The second pass gives [TYPE_3DNU, TYPE_2DNU], display type TYPE_2DNU, heading NORTH_UP and incidents false. A map that dropped the second request would still report TYPE_3DNU and fail the display-type check. A sticky traffic flag would fail the final assertFalse.

Building a SetDispModeRequest takes an anonymous CallbackSetDispMode spread over several lines. Copying that into the new test twice would triple it. I am pulling it into a private static helper that takes the mode and the list to record into, and returns the accepted flag. The existing test then calls the helper, and its checks and behaviour stay exactly the same. I am not turning the compass test into a helper user. It goes through real clicks, not EventManager requests.

I also need assertFalse imported next to the other static asserts. The header comment speaks of "the other test" in the singular, so I am rewording it to cover both EventManager-level tests. The new test keeps the file's setup and teardown contract: it starts from attach() in setUp and ends with stop() and SdkTestSupport.reset() in tearDown. No per-test cleanup is added.

The edge worth pinning is the middle state. Checking incidents and mode after the first pass makes the final false a real transition from true, not a default the map started with. Asserting the full ordered list from onChanged also shows that each accepted request produced exactly one callback. No cancelled or duplicate report should appear.

@@ -3,12 +3,14 @@
  * map's MapCarData. Each test starts from attach() and ends with stop() and
  * SdkTestSupport.reset(), because the HMI singletons outlive a test. One test runs the full app:
  * it signs in, opens the map screen and clicks the compass button three times. It expects the mode
- * to walk a fixed three-step cycle back to where it began. The other test calls EventManager
- * directly after showMap() and checks the callback and the map data after one looper pass.
+ * to walk a fixed three-step cycle back to where it began. The other tests call EventManager
+ * directly after showMap() and check the callback and the map data after each looper pass; one of
+ * them also moves to a second north-up mode and turns traffic back off.
  */
 package jp.co.ralmetro.hmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -92,11 +94,7 @@
         final List<DisplayType> changed = new ArrayList<>();
         // The returned flag says whether the request was taken; onChanged reports the mode
         // actually applied.
-        boolean accepted = EventManager.getInstance().requestSetDispMode(new SetDispModeRequest(DisplayType.TYPE_3DNU,
-                DispModeChangeRequest.OperationType.BY_USER, new SetDispModeRequest.CallbackSetDispMode() {
-                    @Override public void onChanged(DisplayType displayType) { changed.add(displayType); }
-                    @Override public void onCancelled() { }
-                }));
+        boolean accepted = requestMode(DisplayType.TYPE_3DNU, changed);
         EventManager.getInstance().setVisibilityTrafficJam(true);
         // One looper pass delivers both the mode change and the traffic setting.
         HmiEngine.idle();
@@ -111,4 +109,40 @@
         // visible.
         assertTrue(map.getVisibilityTrafficIncidents());
     }
+
+    @Test
+    public void mapViewAndTrafficFollowASecondChange() {
+        HmiEngine.signInPlaces();
+        HmiEngine.showMap();
+        final List<DisplayType> changed = new ArrayList<>();
+        assertTrue(requestMode(DisplayType.TYPE_3DNU, changed));
+        EventManager.getInstance().setVisibilityTrafficJam(true);
+        HmiEngine.idle();
+        MapCarData map = EventManager.getInstance().getMapInfoProxy().getMapCarData();
+        // The starting point for the second change: 3D north up with traffic shown.
+        assertEquals(DisplayType.TYPE_3DNU, map.getDisplayType());
+        assertTrue(map.getVisibilityTrafficIncidents());
+
+        assertTrue(requestMode(DisplayType.TYPE_2DNU, changed));
+        EventManager.getInstance().setVisibilityTrafficJam(false);
+        HmiEngine.idle();
+
+        // Each accepted request reports the mode it applied, once and in order.
+        assertEquals(Arrays.asList(DisplayType.TYPE_3DNU, DisplayType.TYPE_2DNU), changed);
+        map = EventManager.getInstance().getMapInfoProxy().getMapCarData();
+        assertEquals(DisplayType.TYPE_2DNU, map.getDisplayType());
+        // TYPE_2DNU is north up as well, so the camera heading stays north up in 2D.
+        assertEquals(CameraHeadingModeType.NORTH_UP, map.getCameraHeadingModeType());
+        // Turning traffic jam visibility off hides the incidents again.
+        assertFalse(map.getVisibilityTrafficIncidents());
+    }
+
+    /** Asks EventManager for the mode as the user would, recording each mode onChanged reports. */
+    private static boolean requestMode(DisplayType mode, final List<DisplayType> changed) {
+        return EventManager.getInstance().requestSetDispMode(new SetDispModeRequest(mode,
+                DispModeChangeRequest.OperationType.BY_USER, new SetDispModeRequest.CallbackSetDispMode() {
+                    @Override public void onChanged(DisplayType displayType) { changed.add(displayType); }
+                    @Override public void onCancelled() { }
+                }));
+    }
 }
